The market keypad always allows exactly two digits after the decimal point, because that limit is fixed in the digit-handling code. That suits money, but not every field the keypad drives. Weights in kilograms need three places, and counts of pieces should be whole numbers. Today a cashier can type "3.5" into a piece count, and there is no way to allow a third decimal. Screens need to be able to choose how many decimal places the keypad accepts, with zero meaning whole numbers only. Existing screens must keep today's two-place behaviour untouched.

The digit branch of onClick decides what to do once the selected text already contains a point. It takes the substring from the point onward into fraction and compares fraction.length() > 2. Because fraction includes the point itself, this means "restart the text with the pressed digit once two decimals are already there". So "3.4" plus 5 becomes "3.45", and a further 6 turns the whole text into "6". The number 2 is a literal in that condition. Nothing a caller can set changes it. setMaxLength exists for the integer part, but there is no counterpart for the fractional part.

The point key has a matching gap. The tv_point case refuses a second point and refuses a point on empty text. Otherwise it always appends one. A screen that wants whole numbers has no way to stop the cashier from typing a point. setRemark can repurpose the key entirely, but that is a different feature and throws away the key's meaning.

joinZero adds a third wrinkle. When the text is exactly "0", it appends "." before the digit is handled. So append mode turns "0" plus 5 into "0.5". For a whole-number field that is exactly wrong: the same press should give "5".

I want one setting that all three places read: the maximum count of digits after the point. It is stored in a new field, mMaxDecimalLength, that defaults to 2. The default matters most, because ShopCartFragment and DiscountDialog both use the keypad without setting anything new. Their behaviour has to stay identical. I will make sure the generalised condition reduces to the old one when the value is 2.

In the digit branch, fraction holds one more character than the number of decimals. "Already at the limit" is therefore fraction.length() - 1 >= mMaxDecimalLength, which is the same as fraction.length() > mMaxDecimalLength. With the value 2, that is literally the old fraction.length() > 2, so the default path is untouched. With 3, ".45" has length 3, which is not greater than 3, so 6 is appended to give "3.456". Then ".456" has length 4, and the next digit restarts the text. With 1, "3." has fraction "." of length 1 and accepts one digit, giving "3.4". After that ".4" of length 2 restarts. I keep the existing restart-with-the-digit behaviour rather than silently ignoring extra digits, because cashiers already rely on it for money fields. A separate "stop at the limit" mode would be a second feature.

For the point key, a limit of zero or less simply makes the case return before appending. That sits alongside the two existing refusals, and the existing comment there needs to list the new one. I considered disabling tvPoint, the way discountMode disables tare and the payment keys. I reject that because setRemark rebinds the same view to a caller's listener. Disabling it from the decimal setter would silently break a remark button on any screen that uses both. Refusing inside onClick only affects the path where the key still means "point".

For joinZero, when decimals are off, the lone "0" is emptied instead of getting a point. The append branch then sees empty text, whose length is below len, and produces just the digit. Take "0" in append mode with 5 pressed. Today it becomes "0." and then "0.5". With the limit at 0, it becomes "" and then "5". Pressing 0 on "0" yields "0" again rather than "00". In replace mode the digit overwrites the text either way, so emptying first changes nothing visible. With the default of 2, joinZero still appends the point exactly as now.

A caller can also put text that already contains a point into a zero-decimal field through setTextView on a view showing "12.5". In append mode the next digit finds fraction ".5" of length 2, which is greater than 0, so the text restarts as that digit. That is a sensible recovery and needs no special case. I deliberately leave the current text alone when the setting changes, rather than trimming it. Trimming would rewrite a value the screen put there on purpose, and it would fire no onTextChangedByActive, so the listener would fall out of step.

Negative arguments get clamped to 0 with Math.max, from the standard library. Then every check can treat "no decimals" uniformly, and a stray -1 cannot produce odd comparisons. I also add a getter so a screen that swaps the selected field between, say, weight and count can read back what it set. The setter and getter go at the end of the class beside setIsFirstClick, which is the other per-field tuning knob. The class header comment gets a sentence saying the decimal count is configurable. The comment in the digit branch that explains ".4" versus ".45" is rewritten to describe the general rule, with the old example kept as the default case.

Nothing changes for listeners. onTextChangedByActive still fires for every digit press on a selected view, including one where the text was restarted. A refused point still returns without notifying anyone, just as today's refusals do. mFirstClick handling is untouched: an accepted point still clears it, and a refused one leaves it as it was.

A test should pin down several cases. With no call to the new setter, "3.4" plus 5 gives "3.45" and a further 6 gives "6", exactly as now. With 3, "3.45" plus 6 gives "3.456" and a further 7 gives "7". With 0, the point key leaves "12" unchanged, and "0" plus 5 in append mode gives "5". A value of -4 behaves like 0, and the getter reports 0 afterwards. It is also worth checking that setRemark followed by setting 0 decimals still routes the point key to the remark listener, because the view's enabled state is never touched.

@@ -4,7 +4,8 @@
  * (confirm, clear, fraction, scale zeroing, tare, payment, discount) straight to the listener and
  * builds the selected text from digit and point presses. mFirstClick decides whether the next
  * digit replaces the text or is appended, and digit and point keys change nothing until a view is
- * selected.
+ * selected. The number of digits accepted after the point is configurable, two by default, and
+ * zero turns the point key off so only whole numbers can be typed.
  */
 package com.ke51.market.view.widget;
 
@@ -52,6 +53,11 @@
 	private boolean mFirstClick = false; //用于标记当前是点击第一下数字输入还是重复输入
 	//当前的输入框可输入的最大长度
 	private int len = 9;
+	/**
+	 * Most digits accepted after the point. 0 refuses the point key and keeps a lone "0" from
+	 * becoming "0.", so the keyboard enters whole numbers only.
+	 */
+	private int mMaxDecimalLength = 2;
 
 
 	public KeyboardViewForMarket(Context context) {
@@ -154,8 +160,12 @@
 				//小数点
 				if (null != mSelTextView) {
 					String text = mSelTextView.getText().toString();
-					// The point is refused when one is already present and on empty text. An
-					// appended point ends the first click, so the next digit follows it.
+					// The point is refused when decimals are switched off, when one is already
+					// present and on empty text. An appended point ends the first click, so the
+					// next digit follows it.
+					if (mMaxDecimalLength <= 0) {
+						return;
+					}
 					if (text.contains(".")) {
 						return;
 					}
@@ -203,9 +213,11 @@
 			} else {//重复输入
 				if (text.contains(".")) {//已经有小数点了
 					String fraction = text.substring(text.indexOf("."));
-					// fraction includes the point, so "3.4" plus 5 gives "3.45" (".4" has length
-					// 2), while a further 6 finds ".45" of length 3 and restarts the text as "6".
-					if (TextUtils.isEmpty(fraction) == false && fraction.length() > 2) {//已经有两位小数
+					// fraction includes the point, so it is longer than mMaxDecimalLength once the
+					// limit is reached and the next digit restarts the text. With the default of 2,
+					// "3.4" plus 5 gives "3.45" (".4" has length 2), while a further 6 finds ".45"
+					// of length 3 and restarts the text as "6".
+					if (TextUtils.isEmpty(fraction) == false && fraction.length() > mMaxDecimalLength) {//已经达到小数位数上限
 						mSelTextView.setText(((TextView) v).getText().toString());
 					} else {
 						mSelTextView.setText(text + ((TextView) v).getText().toString());//添加新的值到末尾
@@ -245,13 +257,18 @@
 	/**
 	 * Runs before each digit is handled: text of exactly "0" becomes "0.", so in append mode
 	 * pressing 5 yields "0.5" rather than "05"; in replace mode the digit overwrites it anyway.
+	 * When decimals are switched off the lone "0" is emptied instead, so pressing 5 yields "5".
 	 */
 	private void joinZero() {
 		//如果以0输入 就加 .
 		if (mSelTextView != null) {
 			if (mSelTextView.getText().toString().length() == 1) {
 				if (mSelTextView.getText().toString().substring(0, 1).equals("0")) {
-					mSelTextView.setText(mSelTextView.getText() + ".");
+					if (mMaxDecimalLength <= 0) {
+						mSelTextView.setText("");
+					} else {
+						mSelTextView.setText(mSelTextView.getText() + ".");
+					}
 				}
 			}
 		}
@@ -380,4 +397,19 @@
 	public void setIsFirstClick(boolean isFirstClick) {
 		mFirstClick = isFirstClick;
 	}
+
+	/**
+	 * Sets how many digits may follow the point, two by default. Negative values count as 0,
+	 * which refuses the point key and makes a lone "0" give way to the next digit, so only whole
+	 * numbers can be typed. Text already shown is left as it is; the limit applies from the next
+	 * key press. The point key's enabled state is not touched, so a key repurposed by setRemark
+	 * keeps working.
+	 */
+	public void setMaxDecimalLength(int length) {
+		mMaxDecimalLength = Math.max(0, length);
+	}
+
+	public int getMaxDecimalLength() {
+		return mMaxDecimalLength;
+	}
 }
